The drug list in the pig world screen gives no lasting sign of which material the user picked. A tap posts the drug selection event and nothing else, so if the list stays on screen the user cannot tell which row is chosen. The screen also cannot ask the list for the current choice. Any code that needs it must keep its own copy from the event.

The list should keep exactly one chosen row, and that row should show as selected. The choice should be readable and settable from outside, and it should reset whenever a new list of materials is loaded.

Right now the adapter shows each `SearchByGroup.RootEntity` by `materialName`. Each bind puts a click listener on the row. On a tap, that listener builds a `CommonItemEvent` with the entity and the bind-time position and posts it on RxBus under "DrupSelectEvent". The adapter keeps no state apart from `list`. Once the event is posted, the row looks the same as all the others. The only record of the choice is whatever a subscriber does with the event. That is the gap. A pick list with no selected state is awkward for the user. The owning activity also has to track the pick by hand if it wants to show a confirm button or restore the choice later.

I want the adapter to own a single selection. I will store it as a position in a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. A position fits this adapter well. Both the event and the bind already work in positions, and `setList` is the only way the data changes. Holding the entity instead would need an equality check across list swaps, and the entity type here is only reached by cast. A position avoids that.

In `onBindViewHolder` I compare `position` with `selectedPosition`. I then call `setSelected` on both `holder.itemView` and `holder.mDrupTv`. The row layout can then style the selected row with ordinary state-list drawables or colour lists. The adapter does not hard-code a colour or overwrite the row background, which might carry a ripple. I considered painting a background colour directly, but that would fight whatever the layout defines. The selected state is the platform's normal way to do this. `mDrupTv` is already dereferenced by `setText` on the line before, so the extra call adds no new way to fail for holders that came from `getViewHolder`.

When a row is tapped, the listener first updates `selectedPosition` if it differs and calls `notifyDataSetChanged`. Only after that does it post the event. The order matters: a subscriber that reacts to "DrupSelectEvent" by asking the adapter for its current pick should see the new one. I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new rows. `BaseRecyclerAdapter` probably places header or footer views ahead of the items, so an item index may not match the raw adapter position. `notifyDataSetChanged` is already what `setList` uses, and it is safe whatever the offsets are. The list of materials in a group is small, so a full rebind costs little. Tapping the row that is already selected changes nothing and triggers no refresh, but the event is still posted exactly as today. The event payload is unchanged: `event` is still the entity, and `position` is still the bind-time position.

`setList` now clears the selection before its `notifyDataSetChanged`. After a swap, index 2 of the old list says nothing about index 2 of the new one, and keeping it would highlight an unrelated drug. A null list is still allowed. `getAdapterItemCount` still reports 0, and the selection is `NO_SELECTION`, so nothing is marked.

For callers I add four methods. `getSelectedPosition` returns the stored position or -1. `getSelectedItem` returns the element of type T at that position, or null when nothing is selected. `setSelectedPosition` lets the activity restore a choice, for example after a configuration change. `clearSelection` drops the choice. `setSelectedPosition` treats anything outside 0 up to `getAdapterItemCount()` minus one as `NO_SELECTION`. That guarantees `getSelectedItem` never indexes out of range or reads a null `list`: whenever `list` is null, the count is 0 and the stored value is -1. It refreshes only when the value actually changes.

The activity holds the adapter as a raw type and calls `setList((List) data)`. That still compiles, and it behaves the same apart from the selection reset. With the raw type, `getSelectedItem` comes back as `Object`, which is fine. No existing name or signature changes, and the event key stays "DrupSelectEvent".

A concrete case: a list of five entities, and the user taps the fourth row. Today the event carries position 3, and every row keeps its default look. With the new lines, `selectedPosition` becomes 3 before the post. The rows rebind, row 3 gets `setSelected(true)` and rows 0, 1, 2 and 4 get `false`. `getSelectedItem` returns the fourth entity, and the event still carries 3. If the activity then calls `setList` with a two-element list, the selection falls back to -1 and no row is marked. `setSelectedPosition(7)` on the five-element list also gives -1, while `setSelectedPosition(1)` marks the second row.

Tests should check the following. A fresh adapter reports -1 and a null item. A tap selects that row and the selection is already set when the event arrives. A second tap on the same row keeps it selected and still posts. `setList`, including with null, resets the selection. Out-of-range and negative values passed to `setSelectedPosition` become -1. The header comment and the listener comment need updating so they describe the selection the adapter now keeps.

@@ -1,6 +1,8 @@
 /*
  * Lists materials from a search-by-group result by name and posts a tapped row on RxBus as
- * DrupSelectEvent, together with its position. setList swaps in the data and triggers a redraw,
+ * DrupSelectEvent, together with its position. The tapped row also becomes the single selected
+ * row, shown through the selected state of the row view and its TextView. setList swaps in the
+ * data, clears the selection and triggers a redraw,
  * and getAdapterItemCount reads its size. onBindViewHolder casts each item to
  * SearchByGroup.RootEntity. Holders from onCreateViewHolder bind their TextView, while those from
  * getViewHolder do not.
@@ -29,9 +31,16 @@
 
     List<T> list;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public void setList(List<T> datas) {
         // A null list is allowed: getAdapterItemCount then reports 0 and no row is bound.
+        // Positions of the old list mean nothing for the new one, so the selection is cleared.
         this.list = datas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -58,8 +67,14 @@
 
         holder.mDrupTv.setText(StringUtils.isEmpty(entity.materialName));
 
+        // The layout styles the chosen row through the selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mDrupTv.setSelected(selected);
+
         // The listener captures entity and position from this bind; rebinding a recycled row
-        // installs a new one.
+        // installs a new one. A tap selects the row before the event is posted, so subscribers
+        // already see the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,10 @@
                 // The event carries the position at bind time, for example 3 for the fourth row,
                 // alongside the entity.
                 commonItemEvent.position = position;
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 RxBus.get().post("DrupSelectEvent", commonItemEvent);
             }
         });
@@ -77,6 +96,35 @@
     @Override
     public int getAdapterItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getAdapterItemCount() ? position : NO_SELECTION;
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
